Stepping through Ubicacion concepts by name stops dead at both ends. Asking for the concept after the last one, or before the first, returns nothing, so any screen that walks the list has to notice the null and fetch the first or last concept itself. Callers should be able to ask for wrap-around stepping, where going forward past the last concept lands on the first and going back past the first lands on the last. The existing stepping calls must keep returning nothing at the ends, because current callers may depend on that.

Today the DAO offers four navigation calls. obtenerConceptoSiguiente and obtenerConceptoAnterior take the name of the concept being edited, nombreModificar, and run getConceptoSiguienteUbicacion or getConceptoAnteriorUbicacion against SCOIDao.getSqlMap(). obtenerConceptoPrimero and obtenerConceptoUltimo take no argument and run getConceptoPrimeroUbicacion or getConceptoUltimoUbicacion. Each one starts with a null Concepto, casts the query result into it, wraps SQLException and any other Exception as RemoteException, and returns whatever it got. When a statement yields no row, the caller receives null.

That null is the gap. At the last concept, obtenerConceptoSiguiente returns null. At the first, obtenerConceptoAnterior returns null. A caller that wants to cycle has to catch that case and make a second call to obtenerConceptoPrimero or obtenerConceptoUltimo. Every screen that wants cycling would repeat that same two-step logic. The DAO already has both halves, the neighbour lookup and the end lookup, so joining them belongs here.

I am not changing what the existing one-argument methods return. They probably implement IConceptoDao, and the factory hands out UbicacionDao.getInstance() as one of those DAOs. A caller that greys out a "next" button when it gets null would start cycling without asking if I changed the default. So obtenerConceptoSiguiente(String) and obtenerConceptoAnterior(String) keep returning null at the ends. Wrap-around is opt-in, through new overloads that take a boolean circular.

I am keeping the overloads out of IConceptoDao. Adding them to the interface would force every sibling concept DAO to implement them, and that is a separate decision. Callers that reach this class through getInstance get the concrete UbicacionDao type, so they can call the overloads directly.

I also rule out a mutable flag on the DAO. The class is a singleton created in createInstance and shared by every thread. A setter that turns cycling on would leak one screen's choice into every other caller. A per-call argument keeps the choice with the caller.

To avoid duplicating the query code, the two-argument methods become the real implementations. obtenerConceptoSiguiente(String nombreModificar, boolean circular) runs getConceptoSiguienteUbicacion with the same try/catch and the same RemoteException wrapping as today. If the result is null and circular is true, it calls obtenerConceptoPrimero(). The anterior overload mirrors this with getConceptoAnteriorUbicacion and obtenerConceptoUltimo(). The one-argument methods then simply delegate with circular set to false. When circular is false the new method does exactly what the old body did, so delegating changes nothing for existing callers.

The fallback call sits after the try/catch, not inside it. obtenerConceptoPrimero and obtenerConceptoUltimo already wrap their own failures as RemoteException. If the fallback ran inside the try, the outer catch (Exception e) would wrap that RemoteException a second time and bury the SQL cause one level deeper. Outside the try, a failure in the fallback reaches the caller exactly as if the caller had made that call directly.

Here is a worked example. Suppose the table holds three Ubicacion concepts, and the neighbour statements probably order them by name, as A, B and C. Today obtenerConceptoSiguiente("C") returns null, and obtenerConceptoAnterior("A") returns null. Under the new code those two calls still return null. obtenerConceptoSiguiente("C", true) gets null from getConceptoSiguienteUbicacion and then returns the concept from getConceptoPrimeroUbicacion, which would be A. obtenerConceptoAnterior("A", true) returns the concept from getConceptoUltimoUbicacion, which would be C. For a name in the middle, obtenerConceptoSiguiente("B", true) returns C, the same as obtenerConceptoSiguiente("B"), because the fallback only runs when the first result is null.

There are a few edge cases. With no Ubicacion concepts at all, the neighbour query returns null and so does the end query, so the circular call returns null. The javadoc should say so, so callers still check for null. With exactly one concept, stepping forward from it circularly falls back to the first concept, which is that same concept. That is the natural result for a cycle of one. If nombreModificar matches no stored concept, what the neighbour statement returns depends on how it compares names, probably a greater-than or less-than on the name column. If it returns null, the circular call falls back to an end, which is reasonable for a name that is mid-edit. Whatever the statement returns, the non-circular behaviour is untouched.

The comments need to follow. The file's header describes stepping through concepts by name, so it gains a sentence about the optional wrap-around. The javadoc on the one-argument methods must still say they return null when no row comes back, and now it also says they never wrap. The notes on obtenerConceptoPrimero and obtenerConceptoUltimo gain a mention that the circular variants fall back on them. The error mapping, the statement names and the parameters passed to the SQL map all stay as they are, so nothing in the mapped statements needs to change.

A test, which has to run against the SQL map with known data, should pin down several cases. The one-argument calls still return null past the ends. The circular calls return the first or last concept past the ends. A middle step gives the same result with and without circular. An empty table gives null either way. The existing factory test that asserts getInstance returns the same object as obtenerConceptoDao for TIPO_UBICACION is unaffected, since neither the singleton nor the factory changes.

@@ -4,7 +4,9 @@
  * concepts by name. getInstance builds the single instance on first use and returns it on later
  * calls. guardar gets an id from one query and sets it on the bean before the insert runs. SQL
  * error code -803 on insert or update is raised as ClaveDuplicadaException and other failures as
- * RemoteException, while the contratacion check wraps failures in a plain Exception.
+ * RemoteException, while the contratacion check wraps failures in a plain Exception. Stepping by
+ * name can optionally wrap around, so the concept after the last is the first and the concept
+ * before the first is the last; by default it stops with null at both ends.
  */
 package agro.scoi.diccionario.dao;
 
@@ -224,10 +226,20 @@
     }     
 
     /**
-     * The statement decides which concept follows nombreModificar; c stays null when it returns no
-     * row.
+     * The statement decides which concept follows nombreModificar; the result is null when it
+     * returns no row, since this never wraps around to the first concept.
      */
     public Concepto obtenerConceptoSiguiente(String nombreModificar) throws Exception {
+        return obtenerConceptoSiguiente(nombreModificar, false);
+    }
+
+    /**
+     * Like obtenerConceptoSiguiente(String), but when circular is true and
+     * getConceptoSiguienteUbicacion returns no row, the concept from obtenerConceptoPrimero is
+     * returned instead, so stepping forward past the last concept starts again at the first. The
+     * result is still null when there are no Ubicacion concepts at all.
+     */
+    public Concepto obtenerConceptoSiguiente(String nombreModificar, boolean circular) throws Exception {
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoSiguienteUbicacion", nombreModificar);
@@ -236,14 +248,28 @@
         } catch (Exception e) {
             throw new RemoteException(e.getMessage(), e);
         }
+        // Outside the try, so a RemoteException from obtenerConceptoPrimero is not wrapped again.
+        if (c == null && circular) {
+            c = obtenerConceptoPrimero();
+        }
         return c;
     }
 
     /**
      * Mirrors obtenerConceptoSiguiente through getConceptoAnteriorUbicacion, returning null when
-     * no row comes back.
+     * no row comes back; it never wraps around to the last concept.
      */
     public Concepto obtenerConceptoAnterior(String nombreModificar) throws Exception {
+        return obtenerConceptoAnterior(nombreModificar, false);
+    }
+
+    /**
+     * Like obtenerConceptoAnterior(String), but when circular is true and
+     * getConceptoAnteriorUbicacion returns no row, the concept from obtenerConceptoUltimo is
+     * returned instead, so stepping back past the first concept continues at the last. The result
+     * is still null when there are no Ubicacion concepts at all.
+     */
+    public Concepto obtenerConceptoAnterior(String nombreModificar, boolean circular) throws Exception {
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoAnteriorUbicacion", nombreModificar);
@@ -252,13 +278,17 @@
         } catch (Exception e) {
             throw new RemoteException(e.getMessage(), e);
         }
+        // Outside the try, so a RemoteException from obtenerConceptoUltimo is not wrapped again.
+        if (c == null && circular) {
+            c = obtenerConceptoUltimo();
+        }
         return c;
     }
 
     public Concepto obtenerConceptoPrimero() throws Exception {
 
         // Takes no parameter, so the statement alone picks the first Ubicacion concept; null when
-        // it returns no row.
+        // it returns no row. The circular obtenerConceptoSiguiente falls back on this.
         Concepto c = null;
         try {
             c = (Concepto) SCOIDao.getSqlMap().queryForObject("getConceptoPrimeroUbicacion");
@@ -272,7 +302,7 @@
 
     /**
      * Counterpart of obtenerConceptoPrimero for the last concept, with the same RemoteException
-     * wrapping.
+     * wrapping. The circular obtenerConceptoAnterior falls back on this.
      */
     public Concepto obtenerConceptoUltimo() throws Exception {
         Concepto c = null;
